When AddressLocator cannot produce an address, the caller is never told. A denied permission, a switched-off provider, a fix that geocodes to nothing and an unusable web response all end in silence, and a lost connection only shows a toast. A screen waiting for an address therefore cannot stop waiting or explain itself.

We want the callback to be able to hear, on the main thread, that no address was obtained, why, and whether the locator is still waiting for further fixes. This must be optional: existing callbacks, including lambdas, keep working, and the toast stays.

The callback interface has exactly one method, onAddressResolved, so the only thing a caller can ever learn is success. Everything else has to be inferred from nothing happening. For a screen that shows a progress indicator while it waits, that is the worst kind of answer, because silence also means that the work is still going on.

There are several separate ways to end up in that silence. In requestProviderUpdates, when both the fine and coarse permissions are missing, the method simply returns. In reverseGeocode, an IOException is printed and the empty address list then causes a return. In the first web request, a null body means fetchAddress is not called. In the second, a null body means onAddressResolved is not called. The two onFailure methods show a toast, which the user sees but the calling code does not. Finally, onProviderDisabled is empty, so a switched-off GPS produces no sign at all.

I want one optional notification that covers all of these. The natural home is AddressCallback, since that is already where the result goes. An additional abstract method would break every existing implementation, and it would also stop the interface being usable as a lambda. A default method with an empty body avoids both problems: there is still a single abstract method, and an implementation that ignores failures behaves as before. The listener already uses lambdas, so the Java 8 language level is in place. I am assuming that the build handles default methods through the same desugaring, which is probably so but deserves a quick check.

A separate setter for a failure listener is the other obvious shape. I decide against it because the two outcomes belong to the same request, and splitting them lets a caller replace one and forget the other. Passing null to onAddressResolved would be smaller still, but existing implementations surely dereference the bean, so that turns a silent failure into a crash.

The caller needs a reason, because the remedies differ. A missing permission calls for a permission prompt, a disabled provider for a trip to settings, and a transport failure for a retry. I use an enum rather than integer codes so that a switch reads well. I keep GEOCODER_UNAVAILABLE apart from NO_ADDRESS, since the code already knows whether getFromLocation threw or merely returned nothing. I also keep NETWORK_ERROR, where no response arrives, apart from SERVICE_ERROR, where a response arrives without a usable body.

A reason alone is not enough, though. The comment above the empty-address check says that the GPS updates stay registered and the next fix tries again. So a failed lookup of a live fix is not the end of the request, whereas the same failure on a cached fix with nothing registered is. A caller that treats both alike either gives up too soon or waits forever. That is why the notification also carries a stillTrying flag.

To answer that question truthfully I need to know whether the listener is registered at this moment. I could pass a boolean down from wherever the lookup starts, but a cached lookup can run while updates from an earlier request are still registered, and the parameter would then be wrong. A field that becomes true after requestLocationUpdates returns and false after removeUpdates follows the real state. It is touched by the thread that registers and by the executor thread, so it is volatile.

For the two web requests I pass false outright instead of reading the field. By then the lookup has found an address, and the locator probably unregisters right after starting the conversion request. A request that fails very quickly could report before the unregistering is finished, and reading the field at that instant would claim a retry that is not coming.

Threading is the other detail to settle. The geocoder lookup runs on the executor, so calling the callback directly from there would put caller code, which probably touches views, on a background thread. I send every failure through a Handler on the main Looper, including those that already start on the main thread. That gives one rule to document. It also means that a permission failure is delivered after the requesting method returns when that is called on the main thread, not from inside it. The callback field is read when the posted work runs, so clearing it on the main thread beforehand suppresses the report.

Take a request where both permissions are denied and updates are being registered. Under the present lines, requestProviderUpdates reaches its bare return, the caller gets nothing, and no fix ever arrives. Under the new lines it reports PERMISSION_DENIED with stillTrying false and then returns, still without registering anything. The caller can ask for the permission and start again.

Now take a live fix at latitude 39.9 and longitude 116.4 while the geocoder backend is unreachable. Today getFromLocation throws, the stack trace is printed, the list is empty and the method returns. With the new lines the trace is still printed, and the callback also receives GEOCODER_UNAVAILABLE with stillTrying true, because the listener remains registered. If the conversion request instead answers with HTTP 500, the body is null: today the chain just stops, and afterwards the callback receives SERVICE_ERROR with stillTrying false.

Repeated reports are a consequence that I accept and document. Live fixes that keep failing to geocode each produce a call, so a caller should treat a report with stillTrying true as status, not as a final verdict. In onProviderDisabled I report only while updates are active, so that a late event after unregistering does not contradict an address that is already on its way. Nothing needs doing in onProviderEnabled, since the next fix resumes the work by itself.

Several things deliberately stay as they are. Both onFailure methods still show the toast before reporting, because existing screens rely on it as their only sign of trouble. A non-null body is still handed on without inspection, so an error that the service describes inside a successful response is not recognised as a failure; that would require knowledge of the bean, which is a separate question. The comments that promise silence, on the permission check, the null body and the listener, have to change along with the behaviour.

One existing test constructs the locator and calls requestLocation with no callback set, and that has to keep passing, so a report without a callback must do nothing. New tests should pin down that denied permissions yield PERMISSION_DENIED with false, that a throwing geocoder and an empty result give different reasons, and that stillTrying is true for a failed lookup only while the listener is registered. A null body from either request should yield SERVICE_ERROR, and delivery should be on the main Looper. A lambda passed to setCallback is also worth including, as it proves at compile time that the interface still has one abstract method.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -73,13 +75,70 @@
     }
 
     /**
-     * Read inside the second network callback; when it is null, a resolved address is discarded
-     * without notice.
+     * Read only at the moment an address or a failure is delivered; when it is null, either one is
+     * discarded without notice.
      */
     private AddressCallback callback;
+    /**
+     * True from the time requestProviderUpdates has registered the listener until stopUpdates has
+     * removed it. Used from the registering thread and the executor thread, hence volatile.
+     */
+    private volatile boolean updatesActive;
+
+    /**
+     * Why no address was obtained.
+     */
+    public enum FailureReason {
+        /**
+         * Neither location permission is granted, so no updates were registered.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The provider is switched off; no fixes arrive until it is enabled again.
+         */
+        PROVIDER_DISABLED,
+        /**
+         * The Geocoder lookup failed with an IOException.
+         */
+        GEOCODER_UNAVAILABLE,
+        /**
+         * The Geocoder lookup worked but found no address for the fix.
+         */
+        NO_ADDRESS,
+        /**
+         * One of the two web requests failed without a response.
+         */
+        NETWORK_ERROR,
+        /**
+         * One of the two web requests was answered without a usable body.
+         */
+        SERVICE_ERROR
+    }
 
     public interface AddressCallback {
         void onAddressResolved(DaoDeLocationInfoBean bean);
+
+        /**
+         * Called on the main thread when no address was obtained. Does nothing by default, so a
+         * callback that only wants addresses can leave it out.
+         *
+         * @param reason      what went wrong
+         * @param stillTrying true while location updates are registered: a later fix may still
+         *                    lead to onAddressResolved, or to another call of this method; false
+         *                    when nothing more happens until the next request
+         */
+        default void onAddressFailed(FailureReason reason, boolean stillTrying) {
+        }
+    }
+
+    /**
+     * Always posts to the main thread, since some failures are found on the executor thread.
+     */
+    private void notifyFailure(FailureReason reason, boolean stillTrying) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null)
+                callback.onAddressFailed(reason, stillTrying);
+        });
     }
 
     /**
@@ -154,9 +213,9 @@
     }
 
     /**
-     * Without either permission this returns silently and no fixes ever arrive. Listener callbacks
-     * are delivered on the calling thread's Looper, so the caller needs a thread that has one,
-     * such as the main thread.
+     * Without either permission this reports PERMISSION_DENIED and no fixes ever arrive. Listener
+     * callbacks are delivered on the calling thread's Looper, so the caller needs a thread that
+     * has one, such as the main thread.
      */
     public void requestProviderUpdates(Context context, final String provider, final long minTimeMs,
                                        final float minDistanceM) {
@@ -169,9 +228,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            notifyFailure(FailureReason.PERMISSION_DENIED, false);
             return;
         }
         manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this.locationListener);
+        updatesActive = true;
     }
 
     /**
@@ -188,6 +249,7 @@
                 return;
             }
             manager.removeUpdates(this.locationListener);
+            updatesActive = false;
         }
     }
 
@@ -204,6 +266,8 @@
         List<Address> addresses = new ArrayList<>();
         //初始化Geocoder
         Geocoder geocoder = new Geocoder(context);
+        // Reported if the list is still empty after the lookup.
+        FailureReason emptyReason = FailureReason.NO_ADDRESS;
         // Asks for up to 10 matches; only the first is used.
         try {
             //根据经纬度获取所对应的位置，有可能获取很多个位置 但一般获取第0个就是我们要的
@@ -211,9 +275,14 @@
                     location.getLongitude(), 10);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // With no address the GPS updates stay registered, so the next fix tries again.
-        if (CheckUtils.isEmpty(addresses)) return;
+            emptyReason = FailureReason.GEOCODER_UNAVAILABLE;
+        }
+        // With no address the GPS updates stay registered, so the next fix tries again. For a
+        // cached fix there may be no updates, and then the request ends here.
+        if (CheckUtils.isEmpty(addresses)) {
+            notifyFailure(emptyReason, updatesActive);
+            return;
+        }
 
         // The first address's own coordinates are sent on, not the raw fix.
         convertCoordinates(addresses.get(0));
@@ -229,15 +298,19 @@
         RetrofitClient.getService(ApiType.API).convertCoordinate(String.format("https://restapi.amap.com/v3/assistant/coordinate/convert?locations=%s&coordsys=gps&key=YOUR_AMAP_KEY", coordinate)).enqueue(new Callback<DaoDeLocationInfoBean>() {
             @Override
             public void onResponse(Call<DaoDeLocationInfoBean> call, Response<DaoDeLocationInfoBean> response) {
-                // A null body, as Retrofit gives for a non-2xx response, ends the chain silently;
-                // only transport failures show the toast.
-                if (response.body() != null)
+                // A null body, as Retrofit gives for a non-2xx response, ends the chain and is
+                // reported to the callback; only transport failures also show the toast.
+                if (response.body() != null) {
                     fetchAddress(response.body());
+                } else {
+                    notifyFailure(FailureReason.SERVICE_ERROR, false);
+                }
             }
 
             @Override
             public void onFailure(Call<DaoDeLocationInfoBean> call, Throwable t) {
                 ToastUtil.show(R.string.net_error);
+                notifyFailure(FailureReason.NETWORK_ERROR, false);
             }
         });
     }
@@ -251,13 +324,17 @@
         RetrofitClient.getService(ApiType.API).reverseGeocode(String.format("https://restapi.amap.com/v3/geocode/regeo?location=%s&key=YOUR_AMAP_KEY", bean.getLocations())).enqueue(new Callback<DaoDeLocationInfoBean>() {
             @Override
             public void onResponse(Call<DaoDeLocationInfoBean> call, Response<DaoDeLocationInfoBean> response) {
-                if (callback != null && response.body() != null)
+                if (response.body() == null) {
+                    notifyFailure(FailureReason.SERVICE_ERROR, false);
+                } else if (callback != null) {
                     callback.onAddressResolved(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<DaoDeLocationInfoBean> call, Throwable t) {
                 ToastUtil.show(R.string.net_error);
+                notifyFailure(FailureReason.NETWORK_ERROR, false);
             }
         });
     }
@@ -273,8 +350,8 @@
         }
 
         /**
-         * Status and provider changes are ignored; a disabled provider simply stops delivering
-         * fixes.
+         * Status changes are ignored, and so is a provider being enabled, since its next fix
+         * resumes the chain. A disabled provider stops delivering fixes and is reported.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -288,7 +365,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A late event after stopUpdates says nothing about the request any more.
+            if (updatesActive)
+                notifyFailure(FailureReason.PROVIDER_DISABLED, true);
         }
     }
 }
